A landing card whose type is not client_testimonial, room_design or modular_furniture gets only its heading today. Its image stays blank, and the rest shows whatever the recycled view last held. Such cards should appear as a plain card with image, heading and, when there is one, subheading, without prices or testimonial details. New card types would then be presentable immediately. The three known types must look as they do now.

The bind code sets `tvHeading` for every card, clears `ivClipItemImg`, and leaves everything else to the `when (type)` branches. That `when` has no `else`, so a card with an unlisted type never loads its image and never sets its subheading, size or visibility. The comment above the `when` admits this: the other views stay as an earlier bind left them. The landing content probably comes from a server, so a new type string can reach the app before the app has a branch for it.

An `else` branch is the natural place for a plain layout, but alone it is not enough. The `client_testimonial` branch changes the heading padding, card margin and card padding, and the layout's own values for these are not held in this code. Resetting them in the `else` branch would mean guessing numbers. I prefer to give plain cards their own view type, so that their holders start from the inflated layout and are never rebound from a testimonial. The three known types keep sharing view type 0, which is the `RecyclerView` default, so their recycling does not change. A view type per known type would also separate those holders, but that would alter how existing cards behave, which is not wanted here.

Take a card with type "brand_story", header "Our story", subHeader "Our workshop" and an image URL. Under the present lines, on a holder that last showed a testimonial, it displays "Our story" over a cleared image, with the subheading still hidden and the previous client's details still there. Under the new lines `getItemViewType` returns 1, and the card gets 80% of `contentWidth`, a 144dp image area, the loaded image and "Our workshop" beneath the heading. A card with type "room_design" gets view type 0 and goes through its own branch as before.

Plain holders are still recycled among themselves, so the subheading visibility has to be set in both directions: a blank `subHeader` hides the view, and a later card with text shows it again. A null type also falls into `else` in both places. A card without an image URL keeps the empty image area, because the drawable is cleared before the `when`. I hide `llProductPrices` because nothing says what the price fields mean for an unknown type. The type strings now stand in two `when` expressions, so a comment should say that a new branch must be listed in both. The existing comments about unlisted types and about which branch hides the price row also become false and need rewording.

`OcTypesDelegate` constructs the adapter with only the interaction listener, and that constructor stays as it is. A test should pin down view type 0 for the three known strings and 1 for any other. It should also bind a plain card without a subheading and then one with it on the same holder, checking that the subheading reappears while the price row and testimonial block stay hidden. If the list ever uses a shared `RecycledViewPool`, it still has to be checked that no other adapter uses view type 1 there.

@@ -31,6 +31,22 @@
     ListAdapter<ProductCardModel, RecyclerView.ViewHolder>(OcTypesDiffCallback()) {
     private val itemLayoutParams = LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    companion object {
+        private const val VIEW_TYPE_STYLED = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
+
+    /**
+     * Plain cards get their own view type, so they never reuse a holder whose padding, margins or
+     * visibility a styled card has changed. A type given its own branch in onBindViewHolder must
+     * be listed here too.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position).type) {
+            "client_testimonial", "room_design", "modular_furniture" -> VIEW_TYPE_STYLED
+            else -> VIEW_TYPE_PLAIN
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,13 +62,12 @@
             tvHeading.text = category.header
             with(category) {
                 // Each branch resizes and hides views on a recycled holder. A type not listed here
-                // updates only the heading and leaves the other views as an earlier bind left
-                // them.
+                // is shown as a plain card by the else branch.
                 // Cleared first: a branch loads the image only when its URL has text.
                 ivClipItemImg.setImageDrawable(null)
                 // Only the client_testimonial branch sets the heading padding, card margin and
-                // card padding, and only it hides the subheading and price row. The other two
-                // branches neither set nor restore these.
+                // card padding. It also hides the subheading and price row, which the room_design
+                // and modular_furniture branches do not restore.
                 when (type) {
                     "client_testimonial" -> {
                         tvSubHeading.hide()
@@ -116,6 +131,17 @@
                             tvRetailPrice.visibility = View.VISIBLE
                         }
                     }
+                    else -> {
+                        if (hasText(imageUrl))
+                            ivClipItemImg.loadImage(imageUrl, false)
+                        llOCTypeClipItem.layoutParams.width = (contentWidth * 0.8).toInt()
+                        flClipItemImageContainer.layoutParams.height = 144.dpToPx(context)
+                        tvSubHeading.text = subHeader
+                        // Set both ways, because plain cards recycle each other's holders.
+                        tvSubHeading.visibility = if (subHeader.isNullOrBlank()) View.GONE else View.VISIBLE
+                        llProductPrices.hide()
+                        llClientTestimonial.hide()
+                    }
                 }
             }
         }
